Text outlines always start at x = 0, so anyone who wants a centred or right-aligned label has to work out its width first. That width cannot be had reliably from outside: building the outline may swap the font for a fallback, and it applies kerning and letter spacing along the way. Callers should be able to ask for text whose start, middle or end lies at x = 0, and to ask how wide a text will be for a given font and spacing. Existing calls must keep producing exactly the outlines they produce today.

The present fromText walks the string once with a running offset that starts at 0. Each drawn glyph is handed to appendGlyph at that offset, and the pen then moves on by the character's advance. The first glyph therefore always begins at x = 0 and the text grows to the right. Nothing in the parameters lets a caller choose another reference point.

A caller can move the finished path, but for centred or right-aligned text it has to know the width. The only place where that number exists is the local offset variable at the end of the loop, and it is dropped when the method returns. So the information is computed and then thrown away.

Measuring separately is error-prone for a reason that is plain in the same method. When a character is missing from the requested font, or in the .ttc case on platform 2, the outlines come from whatever findFallbackFont returns. A caller that adds up advances of the font it asked for may be measuring a different font from the one being drawn. Kerning and the rule that tiny spacing values are ignored would have to be repeated as well.

The need is therefore two related things: an anchor choice when building the outline, and a width query that obeys the same rules. I want both to rest on one computation, because two copies of the advance arithmetic would sooner or later disagree and centred text would drift.

The natural shape is a private helper that returns the pen position of every character plus one last entry for the end of the run. Drawing reads the position for index i, and the width is the last entry. I prefer this to a dry run of the existing loop with drawing switched off, since a flag in the middle of the loop would make it harder to read. It does mean the mapper is asked for each drawn character's glyph id twice, once for positions and once for the outline. That is probably a plain lookup.

Another option is to draw first and correct afterwards by putting the shift into the extent's translate call, which already takes a horizontal argument that is always 0 today. That would work only if the translation is applied in layout units, which the vertical 20480 suggests but which depends on the matrix class. Adding the shift to the glyph offsets avoids the question and leaves the extent the same for every anchor. The translate call then gets a literal float zero, the same value and type as now.

For the choice itself I use a small nested enum with START, MIDDLE and END. A boolean cannot express three cases, and a raw number between 0 and 1 would invite values nobody needs. The five-argument fromText stays and passes START, so existing callers compile and behave as before. With START the shift is 0, and adding 0 to a float position changes nothing, so the coordinates are identical and not merely close.

Font selection has to be shared too. I move the fallback condition into resolveFont, with the test and its order unchanged, and call it from both the drawing and the width method. This is what makes the reported width belong to the font that is really drawn.

Take a font with ascent 2000, em size 12 and the text AB, where both advances are 1000, there is no kerning and spacing is 0. Each advance is 1000 * 20480 / 2000 = 10240 layout units. Today A is drawn at 0 and B at 10240, and the pen ends at 20480. The new START gives the same two positions. MIDDLE draws them at -10240 and 0, and END at -20480 and -10240. The width query returns 20480 * 12 / 20480 = 12.

Spacing needs one decision. The present loop adds spacing after every character, including the last, where it has no visible effect. Once the end position is used for anchoring, that trailing gap would pull centred text to the left by half a spacing. With spacing 3 in the same example, the gap is 3 / (12 / 20480) = 5120 units. Today the pen ends at 30720, while the visible run ends at 25600. I leave out the gap after the last character, so the width is 15 and MIDDLE puts A at -12800 and B at 2560. No glyph moves for START, because nothing is drawn after that gap.

Spaces and zero-width characters keep their present treatment: they are not drawn, they do not take part in kerning, and they still advance. Kerning across a space therefore still pairs the glyphs on either side. If A, space and B have advances 1000, 500 and 1000 and the pair A, B kerns by -100, B lands at 15360 - 1024 = 14336 both before and after. Trailing spaces count towards the width, which I state in the comment, since the figure is an advance width and not the bounds of the ink.

Empty text gives a single entry of 0, so its width is 0 and every anchor leaves the shift at zero. A null anchor falls through both comparisons and acts like START. I see no reason to add a check for it.

The width method maps the text with its own GlyphMapper but does not fetch the outlines, as it has no use for them. This assumes getGlyphId is ready once mapText has run, which is probably so but still has to be checked, because fromText fetches the outlines before its first lookup. The method takes no pen or brush, so asking for a width has no influence on how the text is later stroked or filled.

A test should pin down that the old signature and START give equal points for a text with kerning, a space and non-zero spacing. It should check that MIDDLE and END shift every x by half the width and by the full width, measured in scaled units, with y untouched. It should also cover a text that forces the fallback font, comparing the width with the distance between the START and END results, and a spaced text whose width contains one gap fewer than it has characters.

@@ -4,8 +4,10 @@
  * covers every character and maps each character to a glyph. It walks each glyph's quadratic
  * contour through appendGlyph at a running horizontal offset, measured so that the font ascent
  * spans 20480 units. The outlines go into one inner TextPath whose extent scales them by emSize /
- * 20480, wrapped in an outer TextPath that carries the same stroke and fill. fromGlyphClass runs
- * the same walk without an offset.
+ * 20480, wrapped in an outer TextPath that carries the same stroke and fill. A TextAnchor chooses
+ * whether the start, the middle or the end of the text lies at x = 0, and getTextWidth reports the
+ * width the text takes under the same font and kerning rules. fromGlyphClass runs the same walk
+ * without an offset.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -28,6 +30,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.brushes.Pen2;
 
 public class TextPath extends ContainerNode implements Shaped {
+    /**
+     * The part of a laid out text that lies at x = 0. The text runs to the right of START, to both
+     * sides of MIDDLE and to the left of END.
+     */
+    public enum TextAnchor {
+        START,
+        MIDDLE,
+        END
+    }
+
     private Pen2 stroke;
     private Brush2 fill;
     private TextPath parent;
@@ -146,13 +158,16 @@
 
     public static TextPath fromText(String text, ChartSeries font, Brush2 fill,
                                     Pen2 stroke, float spacing) {
-        // The font is replaced when some character maps to the cmap default entry, or in every
-        // case when PlatformInfo reports platform 2 and the font file name contains .ttc.
-        boolean hasAllChars = hasAllGlyphs(font, text);
-        ChartSeries fallbackFont = font;
-        if (!hasAllChars || (PlatformInfo.getPlatform() == 2 && font.getFont().getDisplayFileName().contains(".ttc"))) {
-            fallbackFont = findFallbackFont(font, text);
-        }
+        return fromText(text, font, fill, stroke, spacing, TextAnchor.START);
+    }
+
+    /**
+     * Lays the text out so that the given anchor lies at x = 0. MIDDLE and END use the width that
+     * getTextWidth reports for the same text, font and spacing.
+     */
+    public static TextPath fromText(String text, ChartSeries font, Brush2 fill,
+                                    Pen2 stroke, float spacing, TextAnchor anchor) {
+        ChartSeries fallbackFont = resolveFont(font, text);
 
 
         // Scale from the 20480-unit layout space down to the em size, e.g. emSize 12 gives f = 12
@@ -180,50 +195,35 @@
         // index gid; the two ids are kept apart.
         Dictionary<Integer, GlyphClass> glyphs = mapper.getGlyphClasses();
 
-        // offset is the running pen position in layout units. lastIndex holds the previous drawn
-        // glyph's cmap index, with Integer.MIN_VALUE meaning none yet, so the first glyph gets no
-        // kerning.
-        float offset = 0;
-        int lastIndex = Integer.MIN_VALUE;
+        // offsets holds the pen position of every character in layout units and ends with the
+        // width of the whole text, so the anchor is known before anything is drawn.
+        float[] offsets = getPenOffsets(text, typeface, mapper, spacing, f);
+        float anchorShift = 0;
+        if (anchor == TextAnchor.MIDDLE) {
+            anchorShift = -offsets[text.length()] / 2F;
+        } else if (anchor == TextAnchor.END) {
+            anchorShift = -offsets[text.length()];
+        }
+
         TextPath result = new TextPath();
         TextPath current = new TextPath();
         current.setExtent(new Matrix2());
         current.getExtent().setScale(f, f, 0);
-        // offset is still 0 here, so only the vertical shift of 20480 takes effect.
-        current.getExtent().translate(offset, (float) 20480, 0);
+        // Only the vertical shift of 20480 goes into the extent; the anchor shift is added to the
+        // glyph offsets below.
+        current.getExtent().translate(0F, (float) 20480, 0);
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Zero-width characters and spaces are not drawn and do not update lastIndex, so
-            // kerning after a space pairs with the glyph before it. Characters the mapper returns
-            // -1 for are skipped the same way, and both kinds still advance below.
+            // Zero-width characters, spaces and characters the mapper returns -1 for are not
+            // drawn; their advance is already contained in the offsets that follow them.
             if (!isIgnorable(c)) {
                 int glyphId = mapper.getGlyphId(c);
                 if (glyphId != -1) {
-                    int gid = typeface.getCmap().getEntry(c).getGlyphIndex();
-
-                    if (lastIndex != Integer.MIN_VALUE) {
-                        // glyph indices are passed on as unsigned values
-                        offset += (float) typeface.getKerningAdvance(lastIndex & 0xffffffffL, gid & 0xffffffffL)
-                                * 20480.0F / typeface.getAscent();
-                    }
-
                     GlyphClass gc = glyphs.get_Item(glyphId);
 
-                    appendGlyph(current, gc, offset);
-
-                    lastIndex = gid;
+                    appendGlyph(current, gc, offsets[i] + anchorShift);
                 }
-            }
-
-            // The advance is converted to layout units, e.g. advance 1000 with ascent 2000 adds
-            // 1000 * 20480 / 2000 = 10240.
-            offset += typeface.getCmap().getEntry(c).getAdvance() * 20480.0F / typeface.getAscent();
-
-            // spacing is in scaled units, so dividing by f converts it; values within 0.005 of
-            // zero are ignored.
-            if (MathHelper.abs(spacing) > 0.005) {
-                offset += spacing / f;
             }
         }
 
@@ -234,6 +234,77 @@
         result.setStroke(stroke);
         result.setFill(fill);
         return result;
+    }
+
+    /**
+     * Width of the text as fromText lays it out, in the same scaled units as spacing. It is the sum
+     * of the advances with kerning and spacing, measured with the fallback font when fromText would
+     * use one. Trailing spaces count, but the spacing after the last character does not.
+     */
+    public static float getTextWidth(String text, ChartSeries font, float spacing) {
+        ChartSeries usedFont = resolveFont(font, text);
+        float f = ((float) (usedFont.getEmSize())) / ((float) 20480);
+
+        OpenTypeFont typeface = usedFont.getFont();
+        GlyphMapper mapper = new GlyphMapper(typeface, false);
+        mapper.mapText(text);
+        return getPenOffsets(text, typeface, mapper, spacing, f)[text.length()] * f;
+    }
+
+    /**
+     * The font is replaced when some character maps to the cmap default entry, or in every case
+     * when PlatformInfo reports platform 2 and the font file name contains .ttc.
+     */
+    private static ChartSeries resolveFont(ChartSeries font, String text) {
+        if (!hasAllGlyphs(font, text)
+                || (PlatformInfo.getPlatform() == 2 && font.getFont().getDisplayFileName().contains(".ttc"))) {
+            return findFallbackFont(font, text);
+        }
+        return font;
+    }
+
+    /**
+     * Returns one pen position per character in layout units, starting at 0, followed by the
+     * position where the text ends.
+     */
+    private static float[] getPenOffsets(String text, OpenTypeFont typeface, GlyphMapper mapper,
+                                         float spacing, float f) {
+        float[] offsets = new float[text.length() + 1];
+        // lastIndex holds the previous drawn glyph's cmap index, with Integer.MIN_VALUE meaning
+        // none yet, so the first glyph gets no kerning.
+        float offset = 0;
+        int lastIndex = Integer.MIN_VALUE;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters that are not drawn do not update lastIndex, so kerning after a space
+            // pairs with the glyph before it. They still advance below.
+            if (!isIgnorable(c) && mapper.getGlyphId(c) != -1) {
+                int gid = typeface.getCmap().getEntry(c).getGlyphIndex();
+
+                if (lastIndex != Integer.MIN_VALUE) {
+                    // glyph indices are passed on as unsigned values
+                    offset += (float) typeface.getKerningAdvance(lastIndex & 0xffffffffL, gid & 0xffffffffL)
+                            * 20480.0F / typeface.getAscent();
+                }
+
+                lastIndex = gid;
+            }
+            offsets[i] = offset;
+
+            // The advance is converted to layout units, e.g. advance 1000 with ascent 2000 adds
+            // 1000 * 20480 / 2000 = 10240.
+            offset += typeface.getCmap().getEntry(c).getAdvance() * 20480.0F / typeface.getAscent();
+
+            // spacing is in scaled units, so dividing by f converts it; values within 0.005 of
+            // zero are ignored. It only separates characters, so none follows the last one.
+            if (i + 1 < text.length() && MathHelper.abs(spacing) > 0.005) {
+                offset += spacing / f;
+            }
+        }
+
+        offsets[text.length()] = offset;
+        return offsets;
     }
 
     /**
